When a batch quote response carries more than one statistics item, the quote page ends up relying on a single one of them, chosen by its position in the batch and not by the product on screen. If that one belongs to another product, or arrives without raw data, the head, detail, price, chart and option views silently keep their old figures, although the right statistics were in the same response. The page should refresh from whichever statistics item covers the current product, wherever it stands in the batch. Batches that already refresh the page must give the same result as today.

The batch branch walks the items and remembers statistics in one local variable, `statistics`. Only after the loop does it ask the question that matters, whether those statistics have raw data and whether `load` accepts the product of `activity.stock`. By then every other statistics object in the batch has been forgotten. So the choice is made on arrival order, and the check on the product can only confirm or reject a choice already made.

There are two ways in which the right item gets lost. A plain statistics item always overwrites what was kept before, with no look at its raw data or product. A statistics object that also came through the trend or tick path does the reverse: it is taken only when nothing is kept or the kept one has no raw data, so a later one is dropped even if it is the only one for the product on screen.

Take a batch with two plain items, S1 for the current product and S2 for some other product, in that order. Under the present lines `statistics` is S1 after the first item and S2 after the second. `S2.getRawData()` is not null, `S2.load(...)` returns false, and the whole block is skipped. The buy price is not set, and the head, detail, price, chart and option views get no `updateQuote` call. Swap the two items and the page refreshes normally.

A second case is S1 as before, followed by a plain item S3 whose raw data is null. S3 overwrites S1 unconditionally, the raw data check fails, and again nothing is refreshed. Here the page loses good data to an empty item. In both cases there is no error and no toast from this block, so the user simply sees figures that do not move, which is the worst kind of failure on a quote page.

The obvious small remedy is to call `load` inside the loop and keep the first object that accepts the product. I decide against it because it changes which object wins when several cover the product. Today the last plain item beats earlier ones, and a plain item beats one from the trend or tick path. Those objects may hold different figures, and I have no reason to alter which of them the page shows when it already works.

Instead I keep all the statistics objects in a list ordered by preference, and arrange that the first entry is always the object the present code would end up with. After the loop I take the first entry that has raw data and loads for the current product. If today's choice is usable, it is tried first and wins. The rest of the list matters only when today's choice would have been rejected.

Keeping that order takes two rules. A plain item goes to the front, which mirrors the unconditional overwrite. A trend or tick object goes to the front only if the list is empty or its first entry has no raw data, which mirrors the present condition exactly, and otherwise goes to the end. By induction over the items, the front of the list equals the old variable after every step.

With the first example the list becomes [S2, S1]. S2 has raw data but does not load, S1 loads, and S1 is shown. With the second example the list is [S3, S1]; S3 is passed over for its missing raw data and S1 is shown. For a batch of two trend objects T1 and T2 that both cover the product, the list is [T1, T2] and T1 is chosen, as it is now.

The raw data check has to stay in front of `load` for each entry, as it is for the single object today. I do not know what `load` would do on an object without raw data, and the existing condition carefully avoids finding out. Moving both tests into one selection method keeps them together and in the same order for every candidate, with an empty list simply giving null.

One consequence deserves attention: `load` may now be called on more than one object in a batch. It probably positions the object on the entry for the product, since the views read from it afterwards. The objects passed over are either rejected by it or never asked, and only the accepted one goes to the views. A trend or tick object has already been given to its activity callback by then, and whether a failed `load` disturbs anything there still has to be checked.

Once the choice is separate, the code that pushes the statistics to the views has no need to sit deep in the loop's surroundings. I give it its own method, which makes the batch branch read as collect, select, show. The sequence inside stays as it is: the buy price takes the previous close, the ratio text is cleared, the head view follows `autoRefresh`, then detail, price and chart, and finally the option view if it exists. The first two steps must come first because the views read the holding.

When no entry qualifies, the statistics step does nothing, exactly as a rejected object does today. I do not want to fall back to statistics of another product, since that would put a wrong previous close into the holding as its buy price. The dialog dismissal after the block also stays where it is, outside the selection, so it happens whether or not anything is shown.

Several comments describe the old rule, that a plain item overwrites and that a chart object replaces the kept one only under conditions. They become false and need rewording around ranking, and the note at the top of the file should say how a batch chooses its statistics. The activity creates this handler with `new ColligateMessageHandler(this)`, and neither that constructor nor `handleMessage` changes its signature, so nothing there needs touching.

A test should pin the selection by order. The current product's plain item placed first, in the middle and last among items for other products must each lead to one `updateQuote` per view with that item. An item without raw data in last place must not block an earlier good one. Two plain items that both cover the product must still yield the later one, and a plain item must still win over a trend object. A batch with no matching statistics must leave the buy price alone.

@@ -2,7 +2,9 @@
  * Dispatches network responses for the quote page on the activity's handler. A response with an
  * error stops after a toast. Otherwise the function id picks the parser: batch quotes update the
  * title, head, chart, detail, price and option views, while trend, tick and trade-tick packets go
- * to their own activity callbacks or to the tick detail view.
+ * to their own activity callbacks or to the tick detail view. When a batch holds several
+ * statistics items, the page shows the preferred one among those that cover the current product,
+ * wherever it stands in the batch.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -21,6 +23,9 @@
 import com.wellebex.winner.model.Holding;
 import com.wellebex.winner.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ColligateMessageHandler extends Handler {
 	final ColligateActivity activity;
 
@@ -55,7 +60,10 @@
 							msg.getPayload());
 					if (report.getItems() != null) {
 						BaseMarketData data;
-						QuoteStatistics statistics = null;
+						// All statistics of the batch, the preferred one first. Which of them
+						// covers the current product is decided after the loop.
+						final List<QuoteStatistics> candidates =
+								new ArrayList<QuoteStatistics>();
 						final int count = report.getCount();
 						for (int i = 0; i < count; i++) {
 							// Each batch item becomes a typed object. The instanceof order
@@ -105,57 +113,29 @@
 								ColligateActivity.onTrendData(activity, (MinuteReportBase) data);
 								if (data instanceof QuoteStatistics) {
 									// A statistics object that also came through the trend or tick
-									// path replaces the kept one only if none is kept yet or the
-									// kept one has no raw data.
-									if (statistics == null
-											|| statistics.getRawData() == null) {
-										statistics = (QuoteStatistics) data;
-									}
+									// path is kept too, but normally ranks behind the others.
+									keepChartStatistics(candidates,
+											(QuoteStatistics) data);
 								}
 							} else if (data instanceof LeadingIndex) {
 								ColligateActivity.onTickData(activity,
 										(LeadingIndex) data);
 								if (data instanceof QuoteStatistics) {
-									if (statistics == null
-											|| statistics.getRawData() == null) {
-										statistics = (QuoteStatistics) data;
-									}
+									keepChartStatistics(candidates,
+											(QuoteStatistics) data);
 								}
 							} else if (data instanceof QuoteStatistics) {
-								// A plain statistics item always overwrites whatever was kept
-								// before.
-								statistics = (QuoteStatistics) data;
+								// A plain statistics item always ranks before whatever was kept
+								// earlier.
+								candidates.add(0, (QuoteStatistics) data);
 							}
 						}
 
-						// The kept statistics are used only if they have raw data and load for the
-						// current product.
-						if (statistics != null
-								&& statistics.getRawData() != null
-								&& statistics.load(activity.stock
-										.getProduct())) {
-							final Holding holding = activity.stock;
-							// The buy price becomes the previous close and the ratio text is
-							// cleared before the views read the holding.
-							holding.setBuyPrice(statistics.getPreClose());
-							holding.setRatioText(null);
-
-							if (activity.autoRefresh == true) {
-								activity.headView.updateQuote(holding,
-										statistics);
-							}
-
-							activity.detailView.updateQuote(holding,
-									statistics);
-							activity.priceInfoView.updateQuote(holding,
-									statistics);
-							activity.fenshiView.updateQuote(holding, statistics);
-
-							// 期权报价刷新
-							if (activity.optionPriceInfoView != null) {
-								activity.optionPriceInfoView.updateQuote(
-										holding, statistics);
-							}
+						// Without statistics for the current product there is nothing to show
+						// here.
+						final QuoteStatistics statistics = selectStatistics(candidates);
+						if (statistics != null) {
+							showStatistics(statistics);
 						}
 					}
 					activity.dismissProgressDialog();
@@ -193,4 +173,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a statistics object that also came through the trend or tick path. It goes behind the
+	 * ones already kept, unless there are none or the first of them has no raw data.
+	 */
+	private static void keepChartStatistics(final List<QuoteStatistics> candidates,
+			final QuoteStatistics statistics) {
+		if (candidates.isEmpty() || candidates.get(0).getRawData() == null) {
+			candidates.add(0, statistics);
+		} else {
+			candidates.add(statistics);
+		}
+	}
+
+	/**
+	 * Returns the first candidate that has raw data and loads for the current product, or null if
+	 * there is none.
+	 */
+	private QuoteStatistics selectStatistics(final List<QuoteStatistics> candidates) {
+		for (final QuoteStatistics statistics : candidates) {
+			if (statistics.getRawData() != null
+					&& statistics.load(activity.stock.getProduct())) {
+				return statistics;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the holding and the views from statistics loaded for the current product.
+	 */
+	private void showStatistics(final QuoteStatistics statistics) {
+		final Holding holding = activity.stock;
+		// The buy price becomes the previous close and the ratio text is cleared before the views
+		// read the holding.
+		holding.setBuyPrice(statistics.getPreClose());
+		holding.setRatioText(null);
+
+		if (activity.autoRefresh == true) {
+			activity.headView.updateQuote(holding, statistics);
+		}
+
+		activity.detailView.updateQuote(holding, statistics);
+		activity.priceInfoView.updateQuote(holding, statistics);
+		activity.fenshiView.updateQuote(holding, statistics);
+
+		// 期权报价刷新
+		if (activity.optionPriceInfoView != null) {
+			activity.optionPriceInfoView.updateQuote(holding, statistics);
+		}
+	}
 }
